Once the comment barrage has run to its end, the rows stay faded out and the host page cannot play it again without detaching and reattaching the view. Pages need a public `restartBarrage` call that replays the barrage from the first item while the view stays on screen.

The loop starts only in `onAttachedToWindow`. That method scrolls back to item 0 at the near-instant speed, sets `position` to 3 and sends the first 10001 tick after 1500 ms. Each tick sends the next one until `position` reaches `dataSize`. The final fade runs earlier, when the scroll to item `dataSize - 1` settles. Every animation uses `setFillAfter(true)`, so the faded rows stay at alpha 0. The public controls are `pauseBarrage` and `resumeBarrage`, and both depend on the chain still being alive. Once the chain has ended, pause finds no pending message and resume finds `savedPosition` at -1. So a page has no way to start the barrage over.

I am adding one public method after `resumeBarrage` that runs the same start sequence as attach. The only other option the code offers is calling `onAttachedToWindow` directly, and that would run RecyclerView's attach logic a second time. I am repeating the short scheduling block instead of pulling it into a helper. That keeps the attach path as it is. The method:
- clears the animation on every child, so the filled-after alphas go back to full;
- resets `savedPosition` to -1, so a pause from before the restart cannot later resume at a stale position on top of the new chain;
- switches to the near-instant speed and scrolls to 0;
- removes any pending 10001 message before sending the new one, so only one chain exists.

The method does nothing while detached. A tick sent then would scroll a detached view, and attach starts a fresh chain anyway. If a restart interrupts the final fade, `clearAnimation` probably still fires the end listener, so the parent may get `onBarrageFinished`. A test should pin that down, along with full alpha on the rows right after a restart. The class header comment also needs a sentence about the new entry point.

Example: with 10 items, a finished barrage has `position` at 10, the rows at alpha 0, and no pending message. Today pause and resume do nothing and the list stays blank. After a restart, the rows are visible again, the list is at item 0, and item 3 is scrolled to 1500 ms later. Ticks then run through 9 as before. If the page was paused at position 6, `savedPosition` is 6 today. After a restart it is -1, so a later resume does nothing instead of jumping to item 7.

@@ -5,7 +5,8 @@
  * time scrolling settles, the scroll listener fades the top three children. Once the position
  * reaches the last item, or the data holds exactly three items, the children get a final fade, and
  * the end of the slowest fade reports completion to the parent page listener. pauseBarrage and
- * resumeBarrage stop and restart the loop while keeping its timing.
+ * resumeBarrage stop and restart the loop while keeping its timing; restartBarrage replays the
+ * whole barrage from the first item without a new attach.
  */
 package com.module.news.detail.ui.view.barrage;
 
@@ -343,6 +344,31 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Replays the barrage from the first item while attached: clears the fades kept on the rows,
+	 * drops any pause and starts the tick chain again as onAttachedToWindow does.
+	 */
+	public void restartBarrage() {
+		if ((this.handler != null) && this.isAttachedToWindow()) {
+			for (int i = 0 ; i < this.getChildCount() ; i++) {
+				this.getChildAt(i).clearAnimation();
+			}
+			this.savedPosition = -1 ;
+			if (this.layoutManager != null) {
+				this.layoutManager.setScrollSpeed(0.00003f);
+			}
+			this.smoothScrollToPosition(0);
+			
+			this.position = 3 ;
+			Message msg = Message.obtain();
+			msg.what = 10001 ;
+			msg.arg1 = this.position ;
+			this.handler.removeMessages(10001);
+			this.handler.sendMessageDelayed(msg, 1500);
+			this.lastMessageTime = System.currentTimeMillis();
+		}
+	}
 
 
 
